When the add-card button content is composed without a recompose scope, it fails without saying which button was involved or what state composition was in. Record that context before the failure, and offer opt-in detail on whether the layout node is created or reused.

When the composer has no recompose scope, the present code calls ComposeIllegalState.fail() and then has throw null as a backstop. The call takes no arguments, so whatever it raises cannot carry this content's label or key hash, and throw null would only give a NullPointerException without a message. Someone reading a crash log has to work out from the stack alone which button was being composed. The normal path is just as quiet: once startNode has run, the composer's inserting state decides between a new node and the previous one, and nothing records the choice.

I want one severe record written just before the failure, holding the label, the key hash and the inserting flag. Replacing throw null with a descriptive exception is tempting, but it would only help if fail() returned, and it would alter what is thrown. Logging first leaves the failure itself as it is. For the node choice I use the fine level, because composition can run often and a louder record would flood the output. I take java.util.logging, since it needs no new dependency.

With the label "Add card", key hash 1234 and no scope while inserting, the present lines go straight into fail(). The new lines first record "No recompose scope for add-card content: label=Add card, keyHash=1234, inserting=true" and then make the same call. With a scope present and inserting false, the present lines reuse the node silently; with fine enabled, the new lines also record "Add-card content: reusing node, keyHash=1234".

A null label is harmless, because concatenation prints it as null. The fine message sits behind a level check, so its string is not built when that level is off. It comes after startNode and before the branch, so it reads the same flag the branch is about to read. A test should pin down that the severe record appears before the failure propagates, that the failure keeps its type, and that a composition with a scope logs nothing at severe.

@@ -9,6 +9,9 @@
 package util.promo;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.alignment.MaterialThemeValues;
 import util.callbacks.CommonUtils;
@@ -37,6 +40,11 @@
 import util.text.TextStyle2;
 
 public final class AddCardIconContent implements Function3 {
+    /**
+     * Reports a missing recompose scope, and at FINE level whether the node is created or reused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddCardIconContent.class.getName());
+
     /**
      * Used both as the icon's tint and as the label's text color.
      */
@@ -68,10 +76,18 @@
             // Without a recompose scope, ComposeIllegalState.fail is called and throw null keeps
             // the code from ever reaching startNode.
             if (composer.getRecomposeScope() == null) {
+                // fail takes no arguments, so the details of this content are logged before it.
+                LOGGER.severe("No recompose scope for add-card content: label=" + this.label
+                        + ", keyHash=" + compoundKeyHash
+                        + ", inserting=" + composer.getInserting());
                 ComposeIllegalState.fail();
                 throw null;
             }
             composer.startNode();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Add-card content: " + (composer.getInserting() ? "creating" : "reusing")
+                        + " node, keyHash=" + compoundKeyHash);
+            }
             // A new node is created only while the composer is inserting; otherwise the node from
             // the previous pass is reused.
             if (composer.getInserting()) {
